Accepting the log upload can lose log data. Lines written while the upload runs are deleted with the log directory once it finishes. A log that cannot be moved aside is deleted without being sent. A log left over from an interrupted upload is never sent, and the next accepted upload erases it. An accepted upload should send everything still waiting, oldest first, and remove only what has been sent, keeping the log currently being written. Uploads and discards must not interfere with each other. Declining should still discard everything, and accepting with no log should still send one empty upload.

When the user accepts the upload, the yes callback shows the panel, collects `sendLogFileInChunks(logCacheDirectory)` into `uploadLogFile`, and then calls `logCacheDirectory.deleteRecursively()`. That last call is the root of the trouble. It treats the directory as if it held only the file that has just been sent, while the flow itself is built on the opposite assumption.

The flow renames the live csv file to a timestamped name before reading, and its comment says why: lines appended during the upload should go to a new file. So the code takes care to protect those lines, and then the recursive delete wipes the new file along with the sent one. Suppose the live log holds 100 lines and 3 more arrive while the chunks are going out. Today the 100 are uploaded and the 3 vanish. With the new code the 3 stay in the live file and go out with the next accepted upload.

The rename failure is worse. In that branch the flow logs an error, closes and emits nothing, so the collector finishes normally and the directory is deleted. A user who agrees to send a log ends up with no upload and no log. Keeping the live file in that case costs nothing and gives the next attempt a chance.

The third loss needs two attempts. If `uploadLogFile` throws, the delete is never reached and the timestamped file stays behind. But the flow only ever looks at the live name, so the next accepted upload ignores that leftover, sends the new live log and then deletes both. Take a leftover stamped 1700000000000 plus a fresh live log: today only the live log goes out. With the new code the live log is renamed to a later stamp, both files are found, and the older is sent first.

The remedy is to make one file, rather than the directory, the unit of work. I move the live log aside, list every timestamped log, upload each in turn and delete it as soon as its last chunk has been handed over. Deleting per file matters with a backlog: if the second file fails, the first is already gone and is not sent again.

I consider keeping everything inside the existing `channelFlow` and letting it walk over all the files. The flow only knows what it has put into the channel, though, not what the collector has finished uploading, so it cannot tell when a file is safe to delete. Giving `sendLogFileInChunks` a single file and putting the loop around the collection places the delete after the upload. The chunking itself does not need to change.

A file that fails halfway through is sent again from its first chunk. Avoiding that would mean recording progress on disk, and I do not think it is worth it here: a repeated chunk is a smaller harm than a missing one. Failures still surface as they do now, because I add no catch around the upload. This does depend on `uploadLogFile` throwing when it fails, which still has to be checked; if it swallows errors, the file is deleted after a failed upload just as the directory is today.

The empty upload needs care. Today, when no live log exists, the flow emits one empty array, so `uploadLogFile` runs once with no bytes. The receiving side may rely on that, so I keep it for the case where nothing at all is waiting. A failed rename must not fall into the same branch, since today it uploads nothing. That is why the renaming helper returns true when there is no live log and false only when there is one that cannot be moved. If older files are waiting when the rename fails, they are still sent.

Picking up leftovers brings a new hazard. If a second upload is accepted while the first is still running, it would find the first one's timestamped file and send it twice. I guard the file work with a `Mutex`, which the coroutines library already in use provides. The second upload then waits, and afterwards sees only what is really left. The panel is still made visible before the lock is taken, so the user gets that feedback at once.

The no answer takes the same lock. Otherwise a discard could remove a file that a running upload has listed but not yet opened, and the read would fail. The outcome of declining is unchanged, since the whole directory goes, live log included. The one difference is that the deletion waits when an upload is in progress. The lock belongs to the `AlertManager` instance, so it only helps if the app shares one; that is probably the case, but it is worth confirming.

The recursive delete also clears anything else that happens to lie in the directory, and I do not want to turn that into a slow build-up of stray files. After all pending files are through, a final step removes every entry except the live log. It then calls plain `delete()` on the directory, which succeeds only when the directory is empty. If nothing was written during the upload, the directory disappears as it does today.

For ordering I sort the timestamped files by name. The stamps come from `System.currentTimeMillis()` and have the same number of digits for any realistic date, so name order is time order. `listFiles()` returns null when the directory does not exist, and I treat that as an empty list, which leads to the single empty upload. The file names are now needed in more than one function, so they become private constants in the companion, with their values unchanged so that files already on a device are recognised.

There is one visible consequence. A live log can now outlast a successful upload, so whatever decides to offer the upload will probably find a log again later. `LoggingManager` is what calls `createStateContainerAlert`, and its condition for raising the alert should be checked against this. I think offering the remaining lines is the right behaviour, since they have not been sent.

Tests should use a temporary cache directory and a fake data manager. One appends to the live file from inside `uploadLogFile` and expects those lines to survive. One starts with a leftover and a live log and expects both, oldest first, with an empty result directory. One throws on the second file and expects the first gone and the second kept. The rest cover no log giving exactly one empty upload, a failed rename leaving the live log in place with nothing uploaded, and declining emptying everything.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -49,6 +51,10 @@
     private val overlayWindowManager: OverlayWindowManager,
     private val coroutineScope: CoroutineScope,
 ) {
+    // Serialises all work on the log directory, so that two accepted uploads never send the same
+    // file and a discard never removes a file that is still being uploaded.
+    private val logUploadMutex = Mutex()
+
     /**
      * An AppAlert with any store-id button gets the store-link flow. Any other AppAlert becomes a
      * plain persistent title and text alert whose dismiss does nothing.
@@ -403,7 +409,8 @@
 
     /**
      * Without a cache directory the method returns before showing anything. Both answers run on
-     * coroutineScope and end by deleting the log directory.
+     * coroutineScope. Yes uploads all waiting log files and removes only what has been sent, any
+     * other answer deletes the whole log directory.
      */
     fun createStateContainerAlert(
         appAlert: AppAlert,
@@ -428,62 +435,62 @@
                         }
                     }
 
-                    // Chunks are uploaded one at a time in emission order. The directory is
-                    // deleted only after the flow completes.
-                    sendLogFileInChunks(logCacheDirectory).collect {
-                        dataManagerProvider.dataManager.uploadLogFile(it)
+                    logUploadMutex.withLock {
+                        uploadPendingLogFiles(logCacheDirectory, dataManagerProvider)
                     }
-
-                    logCacheDirectory.deleteRecursively()
                 }
             },
             elseButtonCallback = {
                 coroutineScope.launch {
-                    logCacheDirectory.deleteRecursively()
+                    logUploadMutex.withLock {
+                        logCacheDirectory.deleteRecursively()
+                    }
                 }
             },
         )
     }
 
     /**
-     * Emits the current log file as byte chunks. If there is no file, it emits a single empty
-     * array. If the rename fails, it emits nothing.
+     * Uploads every waiting log file, oldest first, and deletes each one as soon as all of its
+     * chunks are through. If an upload throws, that file and the later ones stay in the directory
+     * for the next attempt.
+     */
+    private suspend fun uploadPendingLogFiles(
+        logCacheDirectory: File,
+        dataManagerProvider: DataManagerProvider,
+    ) {
+        val noLiveLogFileLeft = rotateLiveLogFile(logCacheDirectory)
+        val pendingLogFiles = findRotatedLogFiles(logCacheDirectory)
+
+        // uploadLogFile is called once with an empty chunk when no log exists. A live log that
+        // could not be renamed does exist, so that case uploads nothing.
+        if (pendingLogFiles.isEmpty() && noLiveLogFileLeft) {
+            Timber.i("no log file found")
+            dataManagerProvider.dataManager.uploadLogFile(byteArrayOf())
+        }
+
+        pendingLogFiles.forEach { logFile ->
+            // Chunks are uploaded one at a time in emission order.
+            sendLogFileInChunks(logFile).collect {
+                dataManagerProvider.dataManager.uploadLogFile(it)
+            }
+            if (!logFile.delete()) {
+                Timber.e("failed to delete log file ${logFile.name}")
+            }
+        }
+
+        deleteAllButLiveLogFile(logCacheDirectory)
+    }
+
+    /**
+     * Emits the given log file as byte chunks. The file must no longer be written to.
      */
     private fun sendLogFileInChunks(
-        logCacheDirectory: File,
+        logFile: File,
     ): Flow<ByteArray> =
         channelFlow {
             // Each line loses its separator when read, so it is added back after every line.
             val lineSeparatorByteArray: ByteArray = System.lineSeparator().toByteArray()
-
-            // Determine the log file to send
-            val lastLogFile = File(logCacheDirectory, "com.quavodex.ses.scspt.csv")
-            val logFile =
-                if (lastLogFile.exists()) {
-                    val newLogFile =
-                        File(
-                            logCacheDirectory,
-                            "com.quavodex.ses.scspt_${System.currentTimeMillis()}.csv",
-                        )
-                    // The file is renamed to a timestamped name before reading, so lines appended
-                    // to com.quavodex.ses.scspt.csv during the upload go to a new file instead of the
-                    // one being read.
-                    if (!lastLogFile.renameTo(newLogFile)) {
-                        // On failure the flow ends without emitting, so the caller uploads nothing
-                        // and then still deletes the directory.
-                        Timber.e("failed to rename log file to ${newLogFile.name}")
-                        close()
-                        return@channelFlow
-                    }
-                    newLogFile
-                } else {
-                    // The collector still gets one empty chunk, so uploadLogFile is called once
-                    // even when no log exists.
-                    trySendBlocking(byteArrayOf())
-                    Timber.i("no log file found")
-                    close()
-                    return@channelFlow
-                }
 
             // Read and send the log file in chunks of about 5 MB, never splitting before a continuation line
             ByteArrayOutputStream().let { buffer ->
@@ -509,6 +516,50 @@
         }
 
     /**
+     * Renames the live log to a timestamped name, so lines appended during the upload go to a new
+     * file instead of the one being read. Returns false only if a live log exists and could not be
+     * renamed. It then stays in place for the next attempt.
+     */
+    private fun rotateLiveLogFile(logCacheDirectory: File): Boolean {
+        val liveLogFile = File(logCacheDirectory, LOG_FILE_NAME)
+        if (!liveLogFile.exists()) return true
+
+        val rotatedLogFile =
+            File(
+                logCacheDirectory,
+                "$ROTATED_LOG_FILE_PREFIX${System.currentTimeMillis()}$LOG_FILE_EXTENSION",
+            )
+        val renamed = liveLogFile.renameTo(rotatedLogFile)
+        if (!renamed) {
+            Timber.e("failed to rename log file to ${rotatedLogFile.name}")
+        }
+        return renamed
+    }
+
+    /**
+     * Includes files left over from an interrupted upload. The timestamps all have the same number
+     * of digits, so sorting by name puts the oldest file first.
+     */
+    private fun findRotatedLogFiles(logCacheDirectory: File): List<File> =
+        logCacheDirectory.listFiles().orEmpty()
+            .filter {
+                it.name.startsWith(ROTATED_LOG_FILE_PREFIX) && it.name.endsWith(LOG_FILE_EXTENSION)
+            }
+            .sortedBy { it.name }
+
+    /**
+     * Clears the log directory after an upload but spares the live log, whose lines have not been
+     * sent yet.
+     */
+    private fun deleteAllButLiveLogFile(logCacheDirectory: File) {
+        logCacheDirectory.listFiles().orEmpty()
+            .filter { it.name != LOG_FILE_NAME }
+            .forEach { it.deleteRecursively() }
+        // Only succeeds when the directory is empty, so a live log keeps it in place.
+        logCacheDirectory.delete()
+    }
+
+    /**
      * Only the store-id button opens the store page. Other buttons just close the alert.
      */
     private fun AppAlert.showOpenInStoreAlert() {
@@ -601,9 +652,14 @@
     }
 
     /**
-     * Server button ids compared against AppButton.id to choose an action.
+     * Names of the log files in the log directory, and server button ids compared against
+     * AppButton.id to choose an action.
      */
     companion object {
+        private const val LOG_FILE_NAME = "com.quavodex.ses.scspt.csv"
+        private const val ROTATED_LOG_FILE_PREFIX = "com.quavodex.ses.scspt_"
+        private const val LOG_FILE_EXTENSION = ".csv"
+
         const val BUTTON_ID_OPEN_EMAIL_FEEDBACK = "_MCF_ALRT_BTN_N_"
         const val BUTTON_ID_OPEN_PLAY_STORE_FEEDBACK = "_MCF_ALRT_BTN_Y_"
         const val BUTTON_ID_OPEN_PLAY_STORE_YES = "_MUR_ALRT_BTN_OST_"
